The wiring of the on-screen keypad is repetitive and misleading. Key 1 is given the common digit handler and then a second, near-identical one, so a later change to digit entry could easily miss that key. Every digit key should share one definition of what a press does, and the keypad setup should read compactly. Nothing changes for the user.

The keypad setup attaches oclBtn to btn1 through btn10 in ten separate statements, and then calls setOnClickListener on btn1 once more with its own lambda. A view keeps only one click listener, so the first assignment to btn1 is dead and the key really runs the second body. The comment there admits as much: it says the later listener replaces oclBtn and performs the same append-and-cap steps. The behaviour is correct today, but anyone who alters the shared handler, say its limit of ten characters, changes nine keys and leaves key 1 behind.

The clean way out is for btn1 to keep the shared listener and for the separate body to go. Once all ten keys are treated alike, the ten statements are just a list written out longhand, so I put the existing fields in a local array and loop over it. I could look the views up by id inside the loop and drop the fields, but that reaches into more of the class than this needs. Moving the body into a named method called from both listeners would also end the duplication, yet it would keep a pointless second registration.

The long-press handler on clearBtn has a milder form of the same clutter. It is an anonymous View.OnLongClickListener wrapped around three statements, while key 1's own listener nearby is already a lambda. I write it as a lambda too. It must still return false, because the comment above it relies on the long press staying unconsumed, so that a click may follow on release and find an empty string. The body uses neither this nor any inherited member of the anonymous class, so the conversion does not alter what any name refers to.

Take a field and userEntered both holding 98765. Pressing key 1 now runs the separate lambda: the length is 5, below 10, so the key's label is appended and the field shows 987651, assuming formatFigureTwoPlaces leaves a string without a decimal point alone, as it probably does. With the shared listener the same press gives 987651 as well. If the field already holds 9876543210, its length is 10 and key 1 is ignored either way. A long press on clear with 98765 entered gives an empty field before and after.

Failure behaviour deserves a check as well. If one of the key views were null, the present statements would throw at that key and the surrounding catch would print the trace, with the earlier keys already wired. The loop goes through the fields in the same order and throws at the same point, so that holds. A UI test should press each of the ten keys once and compare the field with the labels, then press key 1 on a full field and see no change, and finally long-press clear and expect an empty field.

@@ -131,13 +131,10 @@
                 // A long press empties the number. Returning false leaves the long press
                 // unconsumed, so a normal click may follow on release; it then finds an empty
                 // string and changes nothing.
-                clearBtn.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        userEntered = "";
-                        phone_editText.setText(userEntered);
-                        return false;
-                    }
+                clearBtn.setOnLongClickListener(v -> {
+                    userEntered = "";
+                    phone_editText.setText(userEntered);
+                    return false;
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,28 +152,10 @@
                 }
             };
 
-            btn1.setOnClickListener(oclBtn);
-            btn2.setOnClickListener(oclBtn);
-            btn3.setOnClickListener(oclBtn);
-            btn4.setOnClickListener(oclBtn);
-            btn5.setOnClickListener(oclBtn);
-            btn6.setOnClickListener(oclBtn);
-            btn7.setOnClickListener(oclBtn);
-            btn8.setOnClickListener(oclBtn);
-            btn9.setOnClickListener(oclBtn);
-            btn10.setOnClickListener(oclBtn);
-            // A view holds a single click listener, so this one replaces oclBtn on key 1; it
-            // performs the same append-and-cap steps.
-            btn1.setOnClickListener(v -> {
-                if (phone_editText.getText().toString().length() < 10) {
-
-                    userEntered = userEntered + ((TextView) v).getText();
-                    userEntered = formatFigureTwoPlaces(userEntered);
-
-                    phone_editText.setText(userEntered);
-
-                }
-            });
+            TextView[] digitKeys = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10};
+            for (TextView digitKey : digitKeys) {
+                digitKey.setOnClickListener(oclBtn);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
